Energy shells take whatever calibration they are handed. A negative percentage from a command, another mod or a damaged save is stored and synced as is. Its power then feeds the explosion, which can end up with negative or undefined powers and damage multipliers. A shell loaded from a tag with no calibration data, such as one summoned by hand or saved before calibration existed, should keep its normal 100 percent channels instead of depending on how missing keys are read. Invalid calibration or balance values should weaken a shell to nothing, never invert or break its detonation.

Today every calibration write funnels through setCalibrationData, which copies directPercent, secondaryPercent and blastDamagePercent straight into the three synced accessors. setCalibration calls it and then refreshes the damage field. readAdditionalSaveData calls it with whatever CalibrationSettings.read returns for the loaded tag. Nothing in either path looks at the numbers. Whatever arrives is what getAllProperties later applies on top of the heavy balance, and what explosionDamageMultiplier multiplies by StellarBalance.heavyBlastDamage().

A percentage above 100 is clearly meant to be allowed, because the program expects a shell calibrated to 120, 150 and 150 to read back exactly those values. A negative percentage has no sensible meaning for any of the three channels. A negative blast share turns explosionDamageMultiplier negative. A negative direct or secondary share presumably pushes the powers from calibration().apply below zero, and detonate hands those to EnergyShellExplosion unchanged. I want the rule to be that calibration can scale a channel down to zero and up as far as callers like, but never through zero.

I clamp at the point of storage rather than at the point of use, with a small static sanitizePercent that returns Math.max(0, percent). It wraps each of the three entityData.set calls in setCalibrationData. Both setCalibration and the NBT load go through that method, and it is the only place in the class that writes the accessors. So calibration() can then never return a negative value on either side, and clients receive only sanitized data. I deliberately add no upper ceiling. Any number I picked would be invented, and overcharge above 100 is a supported use.

Rejecting bad settings with an exception instead is the other obvious option. But setCalibration is called while a shell is being set up, and readAdditionalSaveData runs during chunk or entity loading. Throwing there would lose the entity or break the load over a value that has an obvious safe reading. Clamping to zero simply disables the channel, which is the most conservative way to honour a broken request.

The second gap is in loading. readAdditionalSaveData passes the raw tag to CalibrationSettings.read. A shell summoned with partial NBT, or one saved before calibration was stored, has no calibration keys at all. How read treats a missing key is up to that record. If it reads them the way CompoundTag.getInt does, the shell probably comes back at zero percent on every channel, although it was created at the default 100 by defineSynchedData. The load step should not overwrite good defaults with absent data.

The trouble is that this class never names the keys itself. It only calls calibration().write(tag) and CalibrationSettings.read(tag). Rather than hard-coding names that belong to CalibrationSettings, I write the current calibration into a scratch CompoundTag. That tag then holds exactly the keys write produces, with the shell's present values, which are the 100 defaults on a freshly constructed entity. I copy that scratch tag. For each of its keys that the saved tag also carries with a compatible type, I overwrite the copy with the saved value. Then I read the merged tag. Keys the saved tag lacks keep their current value, keys it has win, and the reader sees only complete data.

The type check matters because tag.contains with a type refuses a key holding, say, a string where a number is expected. If the scratch value is a NumericTag, I accept Tag.TAG_ANY_NUMERIC, so a hand-written byte such as 120b still loads. getInt-style readers accept any numeric tag. For any other tag type I require the exact id from getId(). This needs NumericTag and Tag imported next to CompoundTag. I iterate over the keys of the unmodified scratch tag and put into its copy, so nothing is modified while it is being iterated.

Both paths still go through setCalibrationData, so a loaded negative value is clamped just like a set one. Because the merged tag holds only what write produces, a saved tag carrying extra unrelated keys has no effect on the result.

The number 100 appears three times in defineSynchedData and once in the comment on the accessors. Now it is also the meaningful fallback for missing saved data, so I name it DEFAULT_PERCENT. I use it in the three builder.define calls and update the accessor comment, which would otherwise keep saying "starts at 100" and would not mention that the values are never negative.

The remaining inputs to the explosion come from the balance side, which calibration cannot fix. explosionDamageMultiplier multiplies StellarBalance.heavyBlastDamage() by calibration().blastDamage(). If the global factor is negative or not a number, the product is too. I compute the product and return it only when it is finite and above zero, otherwise 0.0. The same reasoning applies to explosionVisualPower, which reads blockDamagePower for the visual effects. The energy effects helper scales its visuals by that value, and a negative or NaN power there is meaningless. It returns the power when it is above zero and 0 otherwise, and a NaN fails that comparison and lands at 0.

detonate gets the same treatment for both powers passed to EnergyShellExplosion. I write the guard as an inline conditional against the integer literal 0. That works whether entityDamagePower is float or double, since numeric promotion picks the wider type, and the argument types do not change. The interaction mode, the multiplier call and CreateBigCannons.handleCustomExplosion stay as they are, and I update the comment above them to say that negative or undefined powers become zero.

Some examples. setCalibration with CalibrationSettings(-50, 100, 100) currently syncs -50 for the direct channel, and getAllProperties applies that. With the clamp, the direct channel stores 0 and the other two keep 100. CalibrationSettings(120, 150, 150) is stored unchanged in both versions. A global blast factor of 2.0 with a blast share of 0.5 still gives a multiplier of 1.0, as the existing comment says. A factor of -2.0 gives -1.0 today and 0.0 afterwards. Loading a tag with no calibration keys gives whatever read makes of missing keys today, and 100, 100, 100 afterwards on a fresh entity.

What does not change for legitimate callers: calibration() still builds a CalibrationSettings from the three accessors, addAdditionalSaveData still writes calibration() unchanged, so the stored format is untouched, and setCalibration still refreshes damage afterwards. Valid saves load to the same values as before. Only values that were negative, missing or of the wrong type behave differently. I leave the missing damage refresh after loading alone. That field is probably restored by the superclass, and it is not part of this problem.

A test should pin down several things. A negative percent on each channel reads back as 0 through calibration(), and 120, 150, 150 still round-trips. A tag missing all calibration keys yields 100 on each channel. A tag missing only one key keeps the saved values for the others and 100 for the missing one, and a byte-typed value loads as its number. A negative global blast factor gives explosionDamageMultiplier 0.0 rather than a negative number.

@@ -18,6 +18,8 @@
 
 import net.minecraft.core.Position;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -51,7 +53,13 @@
      */
     private BlockState impactState;
     /**
-     * Calibration percentages synced to clients; each starts at 100 in defineSynchedData.
+     * Percentage each calibration channel starts at, and the value a shell keeps for any channel
+     * its saved data does not supply.
+     */
+    private static final int DEFAULT_PERCENT = 100;
+    /**
+     * Calibration percentages synced to clients; each starts at DEFAULT_PERCENT in
+     * defineSynchedData and is never negative, because every write goes through sanitizePercent.
      */
     private static final EntityDataAccessor<Integer> CALIBRATION_DIRECT = SynchedEntityData.defineId(EnergyShellProjectile.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> CALIBRATION_SECONDARY = SynchedEntityData.defineId(EnergyShellProjectile.class, EntityDataSerializers.INT);
@@ -72,24 +80,30 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(CALIBRATION_DIRECT, 100);
-        builder.define(CALIBRATION_SECONDARY, 100);
-        builder.define(CALIBRATION_BLAST_DAMAGE, 100);
+        builder.define(CALIBRATION_DIRECT, DEFAULT_PERCENT);
+        builder.define(CALIBRATION_SECONDARY, DEFAULT_PERCENT);
+        builder.define(CALIBRATION_BLAST_DAMAGE, DEFAULT_PERCENT);
     }
     @Override public CalibrationSettings calibration() { return new CalibrationSettings(entityData.get(CALIBRATION_DIRECT), entityData.get(CALIBRATION_SECONDARY), entityData.get(CALIBRATION_BLAST_DAMAGE)); }
     /**
-     * Stores the percentages, then refreshes the damage field from getDamageProperties once the
-     * synced values have changed.
+     * Stores the percentages, with any negative value raised to zero, then refreshes the damage
+     * field from getDamageProperties once the synced values have changed.
      */
     @Override public void setCalibration(CalibrationSettings settings) {
         setCalibrationData(settings);
         damage = getDamageProperties().entityDamage();
     }
     private void setCalibrationData(CalibrationSettings settings) {
-        entityData.set(CALIBRATION_DIRECT, settings.directPercent());
-        entityData.set(CALIBRATION_SECONDARY, settings.secondaryPercent());
-        entityData.set(CALIBRATION_BLAST_DAMAGE, settings.blastDamagePercent());
-    }
+        entityData.set(CALIBRATION_DIRECT, sanitizePercent(settings.directPercent()));
+        entityData.set(CALIBRATION_SECONDARY, sanitizePercent(settings.secondaryPercent()));
+        entityData.set(CALIBRATION_BLAST_DAMAGE, sanitizePercent(settings.blastDamagePercent()));
+    }
+    /**
+     * A negative share has no meaning for a shell: it would turn the explosion powers and the
+     * blast multiplier negative. Such values become zero, which disables that channel; values
+     * above 100 are deliberate overcharge and pass through unchanged.
+     */
+    private static int sanitizePercent(int percent) { return Math.max(0, percent); }
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -98,16 +112,47 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Loads the percentages written by addAdditionalSaveData back into the synced data.
-        setCalibrationData(CalibrationSettings.read(tag));
-    }
-
-    public float explosionVisualPower() { return getAllProperties().explosion().blockDamagePower(); }
+        // Loads the percentages written by addAdditionalSaveData back into the synced data; keys
+        // that are absent or hold an incompatible tag type keep the value the shell already has.
+        setCalibrationData(readCalibration(tag));
+    }
+    /**
+     * Builds the calibration to load from a saved tag. The current settings are written to a
+     * scratch tag first, so it holds every key CalibrationSettings.write produces; each of those
+     * keys that the saved tag carries with a compatible type then overwrites the scratch value.
+     * A shell summoned without calibration data, or saved before calibration existed, therefore
+     * keeps its defaults instead of depending on how CalibrationSettings.read treats a missing key.
+     */
+    private CalibrationSettings readCalibration(CompoundTag tag) {
+        CompoundTag current = new CompoundTag();
+        calibration().write(current);
+        CompoundTag merged = current.copy();
+        for (String key : current.getAllKeys()) {
+            Tag fallback = current.get(key);
+            if (fallback == null) continue;
+            // Any numeric tag is accepted for a numeric value, so a hand-written byte still loads.
+            int type = fallback instanceof NumericTag ? Tag.TAG_ANY_NUMERIC : fallback.getId();
+            if (tag.contains(key, type)) merged.put(key, tag.get(key).copy());
+        }
+        return CalibrationSettings.read(merged);
+    }
+
+    /**
+     * Block damage power used for visuals; a negative or undefined power reads as zero.
+     */
+    public float explosionVisualPower() {
+        float power = getAllProperties().explosion().blockDamagePower();
+        return power > 0.0f ? power : 0.0f;
+    }
     /**
      * Product of the global heavy blast factor and the calibrated blast share, passed to the
-     * explosion in detonate; for example, factors 2.0 and 0.5 give a multiplier of 1.0.
-     */
-    public double explosionDamageMultiplier() { return StellarBalance.heavyBlastDamage() * calibration().blastDamage(); }
+     * explosion in detonate; for example, factors 2.0 and 0.5 give a multiplier of 1.0. A product
+     * that is negative or not finite, such as from a negative balance factor, gives 0.0.
+     */
+    public double explosionDamageMultiplier() {
+        double multiplier = StellarBalance.heavyBlastDamage() * calibration().blastDamage();
+        return Double.isFinite(multiplier) && multiplier > 0.0 ? multiplier : 0.0;
+    }
     /**
      * Compares squared distances, so the limit is 512 blocks (262144 squared).
      */
@@ -154,10 +199,14 @@
     }
     protected void detonate(Position position) {
         BigCannonCommonShellProperties props = getAllProperties();
-        // Block and entity powers come from the calibrated properties, the interaction mode from
-        // the server munitions config, and the multiplier from explosionDamageMultiplier;
-        // CreateBigCannons.handleCustomExplosion then runs the explosion in the level.
-        EnergyShellExplosion explosion = new EnergyShellExplosion(level(), this, indirectArtilleryFire(false), position.x(), position.y(), position.z(), props.explosion().blockDamagePower(), props.explosion().entityDamagePower(), CBCConfigs.server().munitions.damageRestriction.get().explosiveInteraction(), explosionDamageMultiplier());
+        // Block and entity powers come from the calibrated properties, with negative or undefined
+        // powers passed as zero, the interaction mode from the server munitions config, and the
+        // multiplier from explosionDamageMultiplier; CreateBigCannons.handleCustomExplosion then
+        // runs the explosion in the level.
+        EnergyShellExplosion explosion = new EnergyShellExplosion(level(), this, indirectArtilleryFire(false), position.x(), position.y(), position.z(),
+            props.explosion().blockDamagePower() > 0 ? props.explosion().blockDamagePower() : 0,
+            props.explosion().entityDamagePower() > 0 ? props.explosion().entityDamagePower() : 0,
+            CBCConfigs.server().munitions.damageRestriction.get().explosiveInteraction(), explosionDamageMultiplier());
         CreateBigCannons.handleCustomExplosion(level(), explosion);
     }
 
